ProfileDao can store a list of relations rows in one transactional insert-or-update call, but it has nothing equivalent for a single relations row or for a change to following state alone. Callers must try the insert, compare the result with -1 and run the update themselves, and nothing in the DAO makes those two steps atomic. Please let callers store either one with a single transactional call. A following change must leave the other relations columns of an existing row untouched. Existing DAO methods must keep working as they do today, including the single-profile upsert that writes attached relations.

The DAO already has the primitives for following state. insertFollowingOrIgnore returns -1 if the row exists, and updateFollowing writes only the columns RelationsFollowingUpdate carries. What is missing is the step that joins them. A caller who wants "this is the following state now, whether or not a row exists" has to know the -1 convention and call the second method on a conflict. TmgProfileStorage does exactly this comparison with -1L, for following changes and also for a single RelationsEntity.

The weakness is more than repetition. The file header describes the upserts as @Transaction helpers, yet a caller who combines the two following calls gets a transaction only by opening one. Without it, another writer can act between the ignored insert and the update. If that writer removed the row, updateFollowing would match nothing and the change would be lost without an error. The same applies to insertRelationsOrIgnore followed by updateRelations for one entity, so both pairs belong in the DAO.

I will add a single-entity overload of insertOrUpdateRelations and a new insertOrUpdateFollowing, both annotated with @Transaction. The first overwrites the complete row, because RelationsEntity is the table's own entity. The second stays limited to the columns of RelationsFollowingUpdate. Separate names make that difference clear where the method is called, and insertOrUpdateFollowing also matches insertFollowingOrIgnore and updateFollowing. Both return Unit, since a caller storing state does not need to know which statement did the work.

Switching the following insert to OnConflictStrategy.REPLACE would look shorter, but it is wrong here. REPLACE deletes the conflicting row and inserts a new one, so every column that RelationsFollowingUpdate does not carry would lose its stored value. Insert with IGNORE and then update avoids that, and it is the pattern the file already follows. I also prefer composing the existing abstract methods to declaring new queries, because the new methods then have ordinary bodies and add no SQL to maintain.

Take a following change for key "u1". If no row exists, insertFollowingOrIgnore returns a row id, say 8, and the work is finished. If a row exists, it returns -1 and leaves that row as it was, so today a caller who stops there has stored nothing. With insertOrUpdateFollowing, the id 8 means no update runs, while -1 leads to updateFollowing, which changes the following columns of "u1" and leaves its remaining columns alone. The caller makes the same call in both cases.

The single-profile upsert contains its own copy of the insert, compare and update steps for attached relations. I will make it call the new single-entity overload, so the rule exists once. An insert result of -1 leads to updateRelations before and after, any other result skips it, and null relations still leave the table unchanged. The call now opens a transaction inside an outer one, which Room allows. An exception from the inner update still propagates through the outer method, so the profile write rolls back along with the relations write.

The existing methods keep their signatures, so code that compares insertFollowingOrIgnore or insertRelationsOrIgnore with -1L still compiles and gets the same values. Moving those callers to the new methods can happen separately. The comments on the two following primitives should say what each one does not cover: the insert does not touch an existing row, and the update does nothing when the row is missing. The header should mention the following upsert as well.

Tests against an in-memory database should store a following change with no row present, then store a different one over a full relations row and check that only the following columns differ. A second RelationsEntity with the same key should replace all values of the first. For the single-profile upsert, I would cover new, existing and null relations, plus a failing relations write that must leave the profile row as it was.

@@ -3,7 +3,8 @@
  * @Transaction upsert helpers insert with IGNORE, treat a -1 row id as a conflict with an existing
  * key, and then update only those items. Batch upserts pair insert results with input items by
  * index, which depends on Room returning ids in input order. The single-profile upsert also writes
- * its attached relations in the same transaction, so a failure rolls back both.
+ * its attached relations in the same transaction, so a failure rolls back both. Following state has
+ * an upsert of its own, which leaves the other relations columns of an existing row untouched.
  */
 package sns.data.db.profile
 
@@ -103,6 +104,31 @@
     open fun insertOrUpdateRelations(items: List<RelationsEntity>) = insertOrUpdateRelations(ArrayList(items))
 
     /**
+     * Stores one complete relations row: inserts it, or overwrites every column of the row that
+     * already has its key.
+     */
+    @Transaction
+    open fun insertOrUpdateRelations(item: RelationsEntity) {
+        val insertResult = insertRelationsOrIgnore(item)
+        if (insertResult == -1L) {
+            updateRelations(item)
+        }
+    }
+
+    /**
+     * Stores a following change whether or not the user already has a relations row. In an
+     * existing row only the columns RelationsFollowingUpdate carries are written; the others keep
+     * their stored values.
+     */
+    @Transaction
+    open fun insertOrUpdateFollowing(item: RelationsFollowingUpdate) {
+        val insertResult = insertFollowingOrIgnore(item)
+        if (insertResult == -1L) {
+            updateFollowing(item)
+        }
+    }
+
+    /**
      * Profile row first, then relations, both inside one transaction.
      */
     @Transaction
@@ -115,11 +141,7 @@
 
         // When relations is null, the relations table is left unchanged.
         item.relations?.let { relations ->
-            val result = insertRelationsOrIgnore(relations)
-            val insertSucceeded = result != -1L
-            if (!insertSucceeded) {
-                updateRelations(relations)
-            }
+            insertOrUpdateRelations(relations)
         }
     }
 
@@ -156,6 +178,8 @@
 
     /**
      * Inserts only the columns RelationsFollowingUpdate carries; returns -1 if the row exists.
+     * An existing row is left as it was, so use [insertOrUpdateFollowing] to store the change in
+     * either case.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE, entity = RelationsEntity::class)
     abstract fun insertFollowingOrIgnore(item: RelationsFollowingUpdate): Long
@@ -168,6 +192,7 @@
 
     /**
      * Updates only the columns RelationsFollowingUpdate carries, matched by primary key.
+     * Does nothing when the row is missing; [insertOrUpdateFollowing] covers that case.
      */
     @Update(entity = RelationsEntity::class)
     abstract fun updateFollowing(item: RelationsFollowingUpdate)
